The moment list can hold the same moment in more than one row, but only the first such row follows bus events. A like, a new or deleted comment or reply, or a deletion changes only that first row. Any later row keeps stale counts, and after a deletion it stays on screen for a moment that no longer exists. Every row that shows the moment should follow each event, and a deletion should remove all of them. When two rows share one detail object, its counters must still move only once per event, and the owner must be told about every row that changed or was removed.

Today every moment-keyed handler goes through indexOf. That method scans the list and returns the first row whose non-null detail has the id, or -1. Its own comment admits the limit: with duplicate ids only the first matching row is ever updated. The heartbeat handler is the one place that already deals with several rows. It walks the whole list and reports each row by the same author, and the comment there explains that one author can own several rows. Moments are keyed the same way, and a feed can easily show one moment twice, for example once pinned and once in the timeline, or after paging overlaps. So the same treatment belongs on the moment-id path.

Here is what the first-match rule does to a concrete list. Take rows A (id 7, commentNum 2), B (id 9) and C (id 7, its own DetailBean, commentNum 0). A CommentCreatedEvent for 7 sets A to 3 and reports onItemChanged(0), while C stays at 0. A MomentDeletedEvent for 7 removes index 0 and reports onItemRemoved(0). That leaves [B, C], so the deleted moment is still visible in C. Both results are wrong for the owner.

The fix I want is to find all matching rows instead of the first. I will replace indexOf with indicesOf, which returns every matching index in ascending order and still skips rows with a null detail. An empty result takes the place of -1. indexOf is private and every caller of it is in this class, so nothing outside depends on the name. I am rewriting it rather than keeping both, because keeping a first-match helper around would invite the same mistake again.

Duplicate rows raise a trap that the present code never meets. Two rows may hold the very same DetailBean instance, because the same bean was put into two DynamicItems. A naive loop that adds one to every matching row's detail would then add one twice to that single object, so a moment with likeNum 5 would show 7 after one like. I need each distinct detail edited once per event, and "distinct" has to mean the same object, not equal content. I cannot rely on DetailBean's equals or hashCode, which I do not control and which may well compare by id. Comparing by id would merge different beans for the same moment, and those do need separate edits.

For that I will use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. All of it is standard library. A small static helper, newDetailSet, creates the set so that the comment path and the like path build it the same way. Its add returns false for a bean that is already in the set, and that return value is the guard. I write the generic types out explicitly instead of relying on the diamond or lambdas, which keeps the code in the file's current plain style.

Edits happen once per distinct bean, but reports happen once per row. A row that shares its bean with an earlier row still shows the new numbers, so the owner has to redraw it, and onItemChanged fires for every matching index. With shared-bean rows 0 and 2 at likeNum 5 and a like event, the new code sets likeNum to 6 once and reports 0 and then 2. With separate beans it sets both to 6 and reports both.

changeCommentCount keeps its clamp at zero, and the existing comment about 0 plus -1 staying 0 stays with the setter. The four comment and reply handlers still call it with +1 or -1, so they need no change. In the A, B, C example a CommentCreatedEvent for 7 now gives A 3 and C 1, with onItemChanged(0) then onItemChanged(2).

onMomentLike keeps its present meaning per bean. It sets isLike from the event and steps likeNum by the event, not by the stored flag, clamped at zero. The comment about a second like event turning 5 into 6 is still true for each distinct bean, so it stays. Making likes idempotent would be a different change with its own questions about how events are produced, and I am leaving it alone.

Deletion needs the most care, because removing rows shifts the indices behind them, and the list is the owner's own reference. I will remove matching rows from the highest index down. Removing index j changes nothing before j, so every index still to be removed stays valid. Each report then names a position that is correct in the list as it stands at that moment, which is what the existing contract promises: the row is gone before onItemRemoved fires. In the example, a deletion of 7 removes index 2 and reports 2, then removes index 0 and reports 0, leaving [B]. Ascending removal would need compensating offsets and would report positions the owner has to adjust mentally, so descending is the simpler contract.

One Java detail matters in that loop. found.get(k) returns an Integer, and I unbox it into an int local before calling items.remove. That way the call goes to remove(int index) and not remove(Object), which would look for an Integer inside a list of DynamicItem and silently remove nothing.

The owner can now observe a difference. onItemRemoved may fire several times for one event, in descending order, and onItemChanged may fire several times with ascending positions. An owner that handles one call at a time, such as one backed by notifyItemRemoved and notifyItemChanged, stays consistent. I will add short Javadoc to the Listener methods to state this, and I will rewrite the file header, which currently says handlers find "a row" and report "the row index". The field comment about removals shifting the owner's indices remains accurate.

The heartbeat handler already covers every row by author, so it stays as it is. register and unregister are untouched. The subscriber index entry refers to the class and its @Subscribe methods, and their names, parameter types and thread modes do not change, so it still matches.

A test should pin down the following. Several rows with the same id and separate beans all move on comment, reply and like events, and each is reported. Rows sharing one bean move exactly once while each row is still reported. A deletion removes every match and reports positions in descending order that are valid at report time, checked against a list holding a non-matching row between the matches. A row with a null detail is never touched. The clamp still holds: a comment delete on a count of 0 leaves every matching row at 0. The single-row cases should behave exactly as before, with the same counts and one report at the same index.

@@ -1,7 +1,9 @@
 /*
- * Mirrors bus events onto a caller-owned list of DynamicItem rows. Most handlers find a row by
- * moment id with a linear scan, edit that row's DetailBean in place, and then report the row index
- * to the Listener. Comment and reply events all move the same comment counter through
+ * Mirrors bus events onto a caller-owned list of DynamicItem rows. Most handlers find every row
+ * with the moment id in a linear scan, edit each distinct DetailBean among them in place once, and
+ * then report every matching row index to the Listener, since one moment may be shown in several
+ * rows, sometimes through one shared DetailBean. Comment and reply events all move the same
+ * comment counter through
  * changeCommentCount, and the counters are clamped at zero. Every handler runs on the main thread,
  * so the owner should only touch the list on that thread.
  */
@@ -12,7 +14,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.event.MomentLikeEvent;
 import app.events.CommentCreatedEvent;
@@ -33,8 +39,16 @@
 
     /** The owner of the list: redraws or drops the rows named. */
     public interface Listener {
+        /**
+         * Called once per changed row; one event may change several rows, reported in ascending
+         * order.
+         */
         void onItemChanged(int position);
 
+        /**
+         * Called once per removed row, after that row is gone; one event may remove several rows,
+         * reported in descending order so that each position is valid when it is reported.
+         */
         void onItemRemoved(int position);
     }
 
@@ -62,36 +76,51 @@
     }
 
     /**
-     * Returns the first row whose detail has the id, or -1, skipping rows with a null detail; with
-     * duplicate ids only the first matching row is ever updated.
+     * Returns every row whose detail has the id, in ascending order, skipping rows with a null
+     * detail; an empty list means the moment is not in the list.
      */
-    private int indexOf(long momentId) {
+    private List<Integer> indicesOf(long momentId) {
+        List<Integer> found = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
             DetailBean detail = items.get(i).getDetail();
             if (detail != null && detail.getId() == momentId) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Returns a set that tells details apart by identity, so a DetailBean shared by several rows
+     * is edited once per event however many rows show it.
+     */
+    private static Set<DetailBean> newDetailSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DetailBean, Boolean>());
     }
 
     private void changeCommentCount(long momentId, int delta) {
-        int i = indexOf(momentId);
-        if (i < 0) {
-            return;
+        Set<DetailBean> edited = newDetailSet();
+        for (int i : indicesOf(momentId)) {
+            DetailBean detail = items.get(i).getDetail();
+            if (edited.add(detail)) {
+                // The clamp stops a delete at zero from going negative: a count of 0 plus -1
+                // stays 0.
+                detail.setCommentNum(Math.max(0, detail.getCommentNum() + delta));
+            }
+            // A row sharing an already edited detail still shows the new count, so it is
+            // reported too.
+            listener.onItemChanged(i);
         }
-        DetailBean detail = items.get(i).getDetail();
-        // The clamp stops a delete at zero from going negative: a count of 0 plus -1 stays 0.
-        detail.setCommentNum(Math.max(0, detail.getCommentNum() + delta));
-        listener.onItemChanged(i);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleted(MomentDeletedEvent event) {
-        int i = indexOf(event.getMomentId());
-        if (i >= 0) {
-            // The row is removed before the listener is told, so the list is already one shorter
-            // at index i.
+        List<Integer> found = indicesOf(event.getMomentId());
+        // Rows are removed from the last one back, so a removal never shifts the indices still to
+        // come; each row is removed before the listener is told, so the list is already one
+        // shorter at the reported index.
+        for (int k = found.size() - 1; k >= 0; k--) {
+            int i = found.get(k);
             items.remove(i);
             listener.onItemRemoved(i);
         }
@@ -99,16 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentLike(MomentLikeEvent event) {
-        int i = indexOf(event.getMomentId());
-        if (i < 0) {
-            return;
+        Set<DetailBean> edited = newDetailSet();
+        for (int i : indicesOf(event.getMomentId())) {
+            DetailBean detail = items.get(i).getDetail();
+            if (edited.add(detail)) {
+                detail.setIsLike(event.isLike());
+                // The step follows the event, not the stored isLike, so a second like event on an
+                // already liked row with likeNum 5 gives 6.
+                detail.setLikeNum(Math.max(0, detail.getLikeNum() + (event.isLike() ? 1 : -1)));
+            }
+            listener.onItemChanged(i);
         }
-        DetailBean detail = items.get(i).getDetail();
-        detail.setIsLike(event.isLike());
-        // The step follows the event, not the stored isLike, so a second like event on an already
-        // liked row with likeNum 5 gives 6.
-        detail.setLikeNum(Math.max(0, detail.getLikeNum() + (event.isLike() ? 1 : -1)));
-        listener.onItemChanged(i);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
